When a story is too long to be spoken in one go, the story screen hides both voice buttons. The only way to stop the reading is to leave the screen, and it can never be restarted. The start button also splits long stories differently from the first reading. For very long stories, the last part handed to the speech engine can exceed the length that a single part is meant to have. Long stories should keep working stop and start buttons. Every reading should use the same parts, and no part should go over the single-part limit.

Right now onCreate builds the spoken text as "。" + Title + "。" + Detail and branches on its length. Up to 3995 characters, the text is spoken in one startNormal call and both voice buttons are shown. Between 3996 and 7989 characters it is cut into a 3995-character part and a remainder, and the remainder is posted one second later. From 7990 characters on, it is cut into 3995, 3995 and everything from index 7990, posted at one and two seconds. In both multi-part branches the two voice buttons are set to GONE. So for any story that needs more than one part, the reader has no control over the speech at all.

The stop handler is already prepared for long readings. It calls mHandler.removeCallbacksAndMessages(null) before TTSUtil.stop(), so queued parts cannot start after a stop. The only thing missing is a button to press. Hiding the buttons was probably a way to avoid a restart that did not match the first reading, because the start button's split really does not match.

The start button uses different thresholds and a different strategy. Under 3990 characters the text is spoken whole. Between 3991 and 7989 it is cut into halves, and every other length, including exactly 3990 and anything from 7990 up, is cut into thirds. A 5001-character story therefore reads as 3995 plus 1006 the first time and as 2500 plus 2501 on restart. A story of exactly 3990 characters, which onCreate speaks in one call, is read by the button in three parts of 1330.

The third weakness is the lack of an upper bound. In onCreate, voice3 is total.substring(7990, total.length()). For a 13000-character story that last part is 5010 characters, well past the 3995 the first branch treats as the limit. The start button's thirds have the same flaw in proportion: any story over 11985 characters gives thirds longer than 3995.

What I want is one routine that turns the spoken text into parts and one routine that speaks them. onCreate and the start button should both call the same pair. With that in place, the buttons can stay visible for every length, because a stop followed by a start reproduces exactly what the first reading did.

For splitting, I take the onCreate behaviour as the reference, not the halves and thirds of the button. The onCreate parts are already 3995 long except for the last one, which fits the limit only up to 11985 characters. Generalising it to "consecutive slices of at most 3995 characters, as many as needed" keeps every story up to 11984 characters reading exactly as it does today on first open. It also fixes the unbounded last part. The halves-and-thirds scheme has no natural extension past three parts, and it is the one that produces the mismatch.

I make the limit and the spacing named constants, MAX_PART_LENGTH at 3995 and PART_DELAY at 1000. The new speaking routine and the slicing routine both need them, and the old code repeated 3995 and 7990 as bare literals in several substring calls. Part i, counting from zero, is posted at PART_DELAY * i. The second part therefore still starts at 1000 ms and the third at 2000 ms, as today, and a fourth part, when there is one, comes at 3000 ms. handlerTTS keeps its meaning: the delay counts from the call, not from the end of the previous part. Its comment only needs to say that the delay now grows with the part's position.

The speaking routine, speakStory, rebuilds the text from Title and Detail with the same "。" joins, splits it, and speaks the first part with startNormal. Each further part goes through handlerTTS and so through startLianXu, which keeps the current split between the two TTSUtil entry points. The first part always exists because the text always starts with "。", even when Title or Detail is null. I note that in a comment rather than adding a guard for a case that cannot occur.

In onCreate, the whole three-branch block reduces to one speakStory() call. After it, both buttons are set VISIBLE, which is what the short-story branch does today. I leave that initial state alone rather than inventing a new one, so short stories look exactly as before and long stories now look like short ones.

In the start button's case, the visibility changes stay as they are: start goes GONE and stop goes VISIBLE. Because both buttons are visible right after onCreate, start can now be pressed while a long story is still reading, and its later parts are still queued on mHandler. Without care, the old queued parts would start in the middle of the new reading. So before speakStory() the case also calls mHandler.removeCallbacksAndMessages(null). startNormal probably flushes whatever is being spoken, which would restart the story cleanly from the beginning, but that still has to be checked against TTSUtil. The stop case and onDestroy need no change, since they already cancel queued parts before stopping speech.

Two examples. A 5001-character story today reads as 3995 then 1006 on open, and as 2500 then 2501 after stop and start; with the change it is 3995 then 1006 both times, with the second part at 1000 ms, and the buttons stay visible. A 13000-character story today reads as 3995, 3995 and 5010 with no buttons. With the change it reads as 3995, 3995, 3995 and 1015, posted at 1000, 2000 and 3000 ms, and the stop button can cancel the queued parts. A 3990-character story changes only on restart, from three 1330-character parts to a single call.

Callers are not affected. MakeStoryActivity and StoryActivity only open the activity through an intent, and the extras it reads are unchanged. format keeps its public static signature and behaviour, so the UtilsTest assertions on it still hold. The class header's description of splitting remains true, and I add to it that the buttons are now available for every length.

A test for the slicing routine should pin down a few cases: text of exactly 3995 characters gives one part; 3996 gives parts of 3995 and 1; 7990 gives two full parts; 13000 gives four parts with the last 1015 long. The parts joined back together should always equal the input, and no part should ever exceed MAX_PART_LENGTH. Keeping the routine static and free of Android types makes that test possible without a device. It stays private for now, because the file's only public helper is format and I would rather not widen the surface without a caller that needs it.

@@ -3,8 +3,10 @@
  * list at the index in the "num" extra when that extra is given. onCreate starts one of three
  * background tracks at random, starts text-to-speech and makes every character of the text
  * tappable. Speech too long for one part is cut into pieces: the first is spoken at once and the
- * rest are posted on mHandler with fixed delays. The stop button and onDestroy cancel those posts
- * before stopping speech. Tapping a character toasts its pinyin and speaks it slowly.
+ * rest are posted on mHandler with fixed delays. The voice buttons stay available for stories of
+ * every length, and the start button reads the same parts again. The stop button and onDestroy
+ * cancel those posts before stopping speech. Tapping a character toasts its pinyin and speaks it
+ * slowly.
  */
 package com.syvolin.story.Activity;
 
@@ -69,6 +71,10 @@
     private List<StoryBean> searchStoryBeanList = new ArrayList<>();
     /** Holds the queued parts of a long story, so stopping can cancel them. */
     private final Handler mHandler = new Handler();
+    /** Longest piece handed to one speech call; longer stories are read in several parts. */
+    private static final int MAX_PART_LENGTH = 3995;
+    /** Milliseconds between the start of one part and the start of the next. */
+    private static final int PART_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,42 +124,12 @@
         // current text.
         DetailToPinyin();
 
-        // Long texts are read in several delayed parts
-        String total = "。" + Title + "。" + Detail;
-        // The "。" before the title and before the detail gives the speech engine a sentence break
-        // at each join. Up to 3995 characters the text is spoken in one call.
-        if (total.length() <= 3995)
-        {
-            TTSUtil.startNormal(this, total);
-            mIdVoiceStar.setVisibility(View.VISIBLE);
-            mIdVoiceStop.setVisibility(View.VISIBLE);
-        }
-        else if (3990 < total.length() && total.length() < 7990)
-        {
-            // This branch covers lengths 3996 to 7989. For 5000 characters, voice1 holds the first
-            // 3995 and voice2 the remaining 1005, which are posted one second later.
-            String voice1 = total.substring(0, 3995);
-            String voice2 = total.substring(3995, total.length());
-            TTSUtil.startNormal(this, voice1);
-            handlerTTS(voice2, 1000);
-            // With more than one part both voice buttons are hidden, so no button can stop this
-            // reading.
-            mIdVoiceStar.setVisibility(View.GONE);
-            mIdVoiceStop.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Lengths of 7990 or more land here, and voice3 takes everything from index 7990 on
-            // with no upper bound. For example, 9000 characters give parts of 3995, 3995 and 1010.
-            String voice1 = total.substring(0, 3995);
-            String voice2 = total.substring(3995, 7990);
-            String voice3 = total.substring(7990, total.length());
-            TTSUtil.startNormal(this, voice1);
-            handlerTTS(voice2, 1000);
-            handlerTTS(voice3, 2000);
-            mIdVoiceStar.setVisibility(View.GONE);
-            mIdVoiceStop.setVisibility(View.GONE);
-        }
+        // Long texts are read in several delayed parts. Stories of every length use the same parts
+        // as the start button, and both voice buttons stay available so a long reading can be
+        // stopped and started again.
+        speakStory();
+        mIdVoiceStar.setVisibility(View.VISIBLE);
+        mIdVoiceStop.setVisibility(View.VISIBLE);
 
         // Back closes the activity. The menu shows a hint that tapping the text shows pinyin, and
         // both dialog buttons do nothing more.
@@ -216,36 +192,11 @@
             case R.id.id_voice_star:
                 mIdVoiceStar.setVisibility(View.GONE);
                 mIdVoiceStop.setVisibility(View.VISIBLE);
-                // Same text as in onCreate, but here it is split into halves or thirds using
-                // different thresholds.
-                String total = "。" + Title + "。" + Detail;
-                // Exactly 3990 characters fails both this test and the next one, so it is read in
-                // three parts of 1330.
-                if (total.length() < 3990)
-                {
-                    TTSUtil.startNormal(this, total);
-                    return;
-                }
-
-                if (3990 < total.length() && total.length() < 7990)
-                {
-                    // For 5001 characters, 5001 / 2 = 2500, so voice1 holds 2500 characters and
-                    // voice2 holds 2501.
-                    String voice1 = total.substring(0, total.length() / 2);
-                    String voice2 = total.substring(total.length() / 2, total.length());
-                    TTSUtil.startNormal(this, voice1);
-                    handlerTTS(voice2, 1000);
-                    return;
-                }
-
-                // Integer division gives any remainder to the last part: 9001 characters give
-                // parts 3000, 3000 and 3001 long.
-                String voice1 = total.substring(0, total.length() / 3);
-                String voice2 = total.substring(total.length() / 3, (total.length() / 3) * 2);
-                String voice3 = total.substring((total.length() / 3) * 2, total.length());
-                TTSUtil.startNormal(this, voice1);
-                handlerTTS(voice2, 1000);
-                handlerTTS(voice3, 2000);
+                // Parts still queued from an earlier reading are dropped first, so the story starts
+                // again from its beginning instead of mixing with the old parts. The same parts as
+                // in onCreate are then read.
+                mHandler.removeCallbacksAndMessages(null);
+                speakStory();
                 break;
             default:
                 break;
@@ -254,8 +205,9 @@
 
     /**
      * Each call posts one Runnable on mHandler. time is in milliseconds from this call, not from
-     * the end of the previous part, so delays of 1000 and 2000 start parts one and two seconds
-     * after the first one began.
+     * the end of the previous part, so speakStory passes PART_DELAY times the part's position:
+     * delays of 1000, 2000 and so on start each part one, two or more seconds after the first one
+     * began.
      */
     private void handlerTTS(final String voice, int time)
     {
@@ -269,6 +221,38 @@
                 TTSUtil.startLianXu(StoryModelActivity.this, voice);
             }
         }, time);
+    }
+
+    /**
+     * Builds the spoken text from Title and Detail and reads it: the first part is spoken at once
+     * and each further part is posted PART_DELAY milliseconds after the one before it.
+     */
+    private void speakStory()
+    {
+        // The "。" before the title and before the detail gives the speech engine a sentence break
+        // at each join. It also means the text is never empty, so there is always a first part.
+        String total = "。" + Title + "。" + Detail;
+        List<String> parts = splitVoice(total);
+        TTSUtil.startNormal(this, parts.get(0));
+        for (int i = 1; i < parts.size(); i++)
+        {
+            handlerTTS(parts.get(i), PART_DELAY * i);
+        }
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most MAX_PART_LENGTH characters. Every part but the
+     * last is exactly MAX_PART_LENGTH long, so 5000 characters give 3995 and 1005, and 13000 give
+     * 3995, 3995, 3995 and 1015. Text of MAX_PART_LENGTH or fewer characters gives one part.
+     */
+    private static List<String> splitVoice(String text)
+    {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += MAX_PART_LENGTH)
+        {
+            parts.add(text.substring(start, Math.min(start + MAX_PART_LENGTH, text.length())));
+        }
+        return parts;
     }
 
     /**
